In delete mode every friend card shows a small checkbox, but tapping anywhere else on the card still opens that friend's profile. Someone trying to pick several friends to remove keeps leaving the list by accident, and has to hit the checkbox exactly. While delete mode is on, a tap on a card should tick or untick that friend's box, exactly as tapping the box does. Outside delete mode, a tap should keep opening the profile as it does now. Switching modes must change what a tap does on every card already on screen.

Today the click listener on mCard is set once, in the CardViewHolder constructor. It always calls showProfile(itemView). That builds a Bundle with the bound mUserId under "id" and asks Base to start ProfileActivity of the "users" module. Nothing in that path looks at delete mode. In delete mode the card is still a profile link, and the only way to select a friend is the CheckBox mDelete itself. That checkbox is a small target on a large card, so a near miss on the box takes the user away from the list.

The selection logic already lives in one place: the OnCheckedChangeListener that onBindViewHolder puts on mDelete every time it binds. It adds the friend's id to mSelectedItems when the box is ticked, and removes it when the box is unticked, with guards against duplicates. So a card tap should not touch mSelectedItems itself. It only needs to flip the checkbox. CompoundButton.toggle() calls setChecked with the opposite state, the bound listener fires, and the selection follows. That keeps the order of ids in getChecked the same as today: the order of ticking.

The holder is a static nested class, so it cannot read the adapter's mDeleteMode. The existing pattern for this is mUserId, which onBindViewHolder copies onto the holder on every bind so a recycled card acts for the friend it now shows. I plan to do the same with a boolean mSelectable on CardViewHolder, set from mDeleteMode next to the mUserId assignment. The click listener then checks it: when it is true, it calls mDelete.toggle(); otherwise it calls showProfile(itemView) as now.

I considered a second option: make the holder non-static, or hand it a reference to the adapter so it reads mDeleteMode live. That would change how holders are built in onCreateViewHolder. It would also tie the holder to the adapter for no real gain. setDeleteMode already calls notifyDataSetChanged, so every card on screen rebinds and picks up the new mode anyway.

I also considered replacing the card's click listener on each bind, like the checkbox listener. That would create a new listener object per bind just to carry one boolean. The copied-field approach matches how mUserId already works and keeps the listener created once.

Edge cases. A Request card in delete mode has its new-friend mark hidden but is otherwise an ordinary card, so tapping it selects it like any other. The footer is a MoreViewHolder and is untouched, so the more button still calls nextPage in both modes. A tap directly on the checkbox is probably handled by the checkbox, since it is clickable, and goes straight to the same listener. The result is the same whichever part of the card is hit. Leaving delete mode clears mSelectedItems and rebinds. Each card then gets mSelectable false and an unchecked, hidden box, so taps open profiles again. A holder bound while in delete mode and later reused keeps no stale flag, because every bind overwrites mSelectable.

Example one: delete mode is on and the first card shows user 1. Today, tapping the card's body starts ProfileActivity with id 1, and getChecked() still returns an empty array. With the change, the same tap ticks the box, the bound listener adds 1, and getChecked() returns {1}. A second tap unticks it and getChecked() is empty again. Example two: delete mode is off and the user taps the card for user 1. Both today and afterwards, ProfileActivity starts with id 1 and nothing is selected. mSelectable is false there, and the checkbox is hidden and unchecked by the existing else branch.

Comments that become inaccurate need fixing. The class comment says that in delete mode every card shows a checkbox. It should also say that a tap on the card toggles that box instead of opening the profile. The mUserId comment says a click on a recycled card opens that friend's profile. That now holds only outside delete mode. The setDeleteMode comment says rows rebind to show or hide their checkboxes. They now also switch what a tap on the card does.

A test should pin down both modes. With the adapter in delete mode, performing a click on the card view of the first friend should make getChecked() return that friend's id, and a second click should empty it. With delete mode off, the same click should leave getChecked() empty, and the profile should be requested as before. The existing check that getChecked() returns {1} after ticking the checkbox should keep passing, because the checkbox path is unchanged.

No public names change. getChecked, setDeleteMode, getDeleteMode, removeData and updateData keep their signatures and results. The activity needs no changes to benefit.

@@ -3,7 +3,8 @@
  * button. updateData appends friends and registers the adapter as an observer of each friend's
  * user, so a change to any user redraws the whole list through update. The footer button shows
  * only while the total count is larger than the number of loaded friends, and clicking it calls
- * nextPage on the hosting FriendsActivity. In delete mode every card shows a checkbox; checked
+ * nextPage on the hosting FriendsActivity. In delete mode every card shows a checkbox, and a tap
+ * anywhere on the card ticks or unticks that box instead of opening the profile; checked
  * user ids collect in mSelectedItems, getChecked reads them, and removeData drops those friends
  * and lowers the count.
  */
@@ -82,10 +83,15 @@
         private CheckBox mDelete;
         private TextView mSeparator;
         /**
-         * Set on every bind so that a click on a recycled card opens the profile of the friend it
-         * now shows.
+         * Set on every bind so that a click on a recycled card, outside delete mode, opens the
+         * profile of the friend it now shows.
          */
         private int mUserId;
+        /**
+         * Copied from the adapter's delete mode on every bind; while true a click on the card
+         * toggles its checkbox instead of opening the profile.
+         */
+        private boolean mSelectable;
 
         CardViewHolder(View itemView) {
             super(itemView);
@@ -102,7 +108,13 @@
             mCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showProfile(itemView);
+                    if (mSelectable) {
+                        // Toggling goes through the checkbox listener set on bind, so the
+                        // selected ids follow the box.
+                        mDelete.toggle();
+                    } else {
+                        showProfile(itemView);
+                    }
                 }
             });
 
@@ -195,6 +207,9 @@
             final IFriend friend = mFriends.get(position);
 
             mHolder.mUserId = friend.getUser().getId();
+            // A recycled card follows the current mode: in delete mode a tap selects, otherwise
+            // it opens the profile.
+            mHolder.mSelectable = mDeleteMode;
             mHolder.mName.setText(friend.getUser().getName());
 
             // The friend's modified date is what the card shows as "last seen".
@@ -304,7 +319,8 @@
 
     /**
      * Selections are cleared both when entering and when leaving delete mode, then all rows rebind
-     * to show or hide their checkboxes.
+     * to show or hide their checkboxes and to switch a tap on a card between selecting the friend
+     * and opening the profile.
      */
     public void setDeleteMode(boolean mode) {
         mSelectedItems.clear();
